A delayed task that is already waiting in a queue cannot be given a different time. Unscheduling it is final, so scheduling it again is refused, and writing `time` directly leaves the queue ordered by a stale value. We want a queued `TimedTask2` to be movable to an earlier or later time while it stays usable. The caller must be able to tell whether the task was moved, the loop refused it, the task had been removed, or it was not waiting in a delayed queue. A refused move must leave the task where it was, at its old time. `schedule` and `unschedule` keep their present behaviour.

A `TimedTask2` goes into a delayed queue through `schedule` and comes out through `unschedule`. The second step is final: it sets `owner` to `TimeUnits2.ZERO_DURATION`, and the comment above that assignment says the task should not be queued on any delayed queue later. From then on `schedule` returns 2 and `setOwner` throws an `IllegalArgumentException`. So unscheduling a task and scheduling it again does not change its time, it only loses the task.

The other routes are no better. `time` is mutable, and tasks are compared according to their time, so writing it while the task sits in the queue changes the sort key without moving the element. The task can then be found too late, or can hide one that is due earlier. Calling `schedule` a second time does not help either, because it never asks whether `owner` is already a queue before it hands the task to `toSet`.

What is needed is a single step that takes the task out of its queue, changes `time` while it is out, and puts it back without setting the removed marker. I add `reschedule(newTime, delta, acceptedTimeline)` for that. It does not take the queue as a parameter, because `owner` already holds it, and a caller could otherwise pass a queue the task is not in.

The tempting shortcut is to remove the task, assign `time` and call `schedule` again. The trouble is the refusal check. `schedule` asks the loop through `TaskLoop.dispatchStatic(142002, acceptedTimeline)` and returns 1 when the answer is true. If the loop starts refusing after my removal, the task would be in no queue at all. So I ask the loop once, before touching the queue, and then go through to the insertion without asking again. That makes a return of 1 mean that the task is still queued at its old time.

For this to work, the part of `schedule` after the refusal check has to be callable separately. It advances `delayedQueue.value`, raises `time` to that value if it lies behind, and inserts the task. I move it unchanged into a private `enqueue`, which takes the first task as an argument, and both functions use it. Copying the arithmetic into `reschedule` would leave two versions of a subtle rule to keep in step.

Here is an example. Let the queue's `value` be 100, with task A at 150 and task B at 300, and let the current time be 120. Today, running `unschedule` on B and then `schedule` returns 2, and B is never queued again. With `reschedule(130, 120, loop)`, B is taken out, its `time` becomes 130 and A is the task that `enqueue` receives. Since 150 is not before 120, `start` stays 120 and `value` moves from 100 to 120. B's 130 is not behind that, so B goes back in at 130 and the result is 0. If the new time is 110 instead, it lies behind 120 and B is stored with `time` 120, just as `schedule` treats a late task.

The first task has to be read after the removal, not before it. Suppose B is itself first, at 110, with A at 150 and the current time again 120. Reading early would hand B to `enqueue` as the limit, although its old time no longer matters. Reading late gives A, or null when B was alone, and null sets `value` to the current time, as it does in `schedule`.

The locks follow the order `schedule` uses: the task first, then the queue. The loop probably takes due tasks while holding only the queue's lock, so `owner` can change between my reading it and my entering the inner block. I therefore compare `owner` with the queue again once both locks are held, and return 3 if they differ. A task that was never scheduled gets 3 as well. A concurrent `unschedule` cannot interfere, because it needs the task's lock, which is held for the whole move. The step also relies on the `dispatch(180346, this)` call that `unschedule` makes leaving the task ready for another insertion, which is probably so but should be checked against the queue.

The test against the removed marker is now needed in a fourth place, so I give it a name, `isRemoved`, and use it in `schedule`, `unschedule` and `setOwner` too. It evaluates the same expression, so their results and the exception stay as they are. The existing task classes that extend `TimedTask2` only pass it a `time`, so they need no change.

One duty stays with the caller. `schedule` does not wake the loop in these lines, and `reschedule` does not either. When a task moves to the front, whoever moves it probably has to do the same waking as after a successful `schedule`, so I state this in the documentation.

Tests should pin down a move forward past another task and a move back behind it, checking the order in which the queue yields them. They should cover the raise to 120 in the example, a task that is alone in its queue, and the results 2 and 3. The most important one uses a loop that refuses: the result must be 1, with `time` unchanged and the task still queued.

@@ -7,6 +7,10 @@
   // null, the queue this task is ordered into, or the marker of a removed task.
   private var owner: Any? = null
   override var index = -1
+
+  // True once the task was removed for good; it can not be queued again.
+  private val isRemoved: Boolean
+    get() = owner === TimeUnits2.convertTime(72908)
 
   /**
    * Adds the task to [delayedQueue] unless it was removed or [acceptedTimeline] refuses it.
@@ -22,28 +26,14 @@
     acceptedTimeline: TaskLoop
   ): Int {
     synchronized(this) {
-      if (owner === TimeUnits2.convertTime(72908))
+      if (isRemoved)
         return 2
       synchronized(delayedQueue) {
         val tail = delayedQueue.dispatch(164995) as TimedTask2?
         if (TaskLoop.dispatchStatic(142002, acceptedTimeline) as Boolean) {
           return 1
         }
-        var start = delta
-        if (tail != null) {
-          if (tail.time - start < 0L) {
-            start = tail.time
-          }
-          if (start - delayedQueue.value > 0L) {
-            delayedQueue.value = start
-          }
-        } else {
-          delayedQueue.value = start
-        }
-        if (time - delayedQueue.value < 0L) {
-          time = delayedQueue.value
-        }
-        delayedQueue.toSet(245569, this)
+        enqueue(delta, delayedQueue, tail)
         return 0
       }
     }
@@ -54,13 +44,58 @@
    */
   fun unschedule() {
     synchronized(this) {
-      if (owner === TimeUnits2.convertTime(72908)) return
+      if (isRemoved) return
       if (owner is LongId) {
         (owner as LongId).dispatch(180346, this)
       }
-      // To signal that this task should not be queued on any delayed queue later.
+      // To signal that this task should not be queued on any delayed queue later. To only change the time use reschedule.
       owner = TimeUnits2.ZERO_DURATION
     }
+  }
+
+  /**
+   * Moves a queued task to [newTime] within its delayed queue. Do not write [time] directly while the task is
+   * queued, the queue is ordered by it. As with [schedule], waking the loop is left to the caller.
+   *
+   * @param newTime the time the task should run at
+   * @param delta the current time
+   * @param acceptedTimeline the loop that owns the queue
+   * @return 0 when the task was moved, 1 when the loop refused it and the task stays as it was,
+   * 2 when the task was removed, 3 when the task is in no delayed queue.
+   */
+  fun reschedule(newTime: Long, delta: Long, acceptedTimeline: TaskLoop): Int {
+    synchronized(this) {
+      if (isRemoved) return 2
+      val delayedQueue = owner as? LongId ?: return 3
+      synchronized(delayedQueue) {
+        // The task may have left the queue before its lock was taken.
+        if (owner !== delayedQueue) return 3
+        if (TaskLoop.dispatchStatic(142002, acceptedTimeline) as Boolean) return 1
+        delayedQueue.dispatch(180346, this)
+        time = newTime
+        enqueue(delta, delayedQueue, delayedQueue.dispatch(164995) as TimedTask2?)
+        return 0
+      }
+    }
+  }
+
+  // Advances the time of the queue and adds this task. The locks of the task and of the queue must be held.
+  private fun enqueue(delta: Long, delayedQueue: LongId, tail: TimedTask2?) {
+    var start = delta
+    if (tail != null) {
+      if (tail.time - start < 0L) {
+        start = tail.time
+      }
+      if (start - delayedQueue.value > 0L) {
+        delayedQueue.value = start
+      }
+    } else {
+      delayedQueue.value = start
+    }
+    if (time - delayedQueue.value < 0L) {
+      time = delayedQueue.value
+    }
+    delayedQueue.toSet(245569, this)
   }
 
   /**
@@ -90,7 +125,7 @@
    * @throws IllegalArgumentException when the task was removed
    */
   override fun setOwner(newOwner: BinaryHeap?) {
-    if (owner === TimeUnits2.convertTime(72908)) {
+    if (isRemoved) {
       throw IllegalArgumentException(ContinuationState2.decodeString("", BitMix.mix(RandomSeeds.nextSeed(), 15532).toShort()).toString())
     }
     owner = newOwner
